The loading banner picks one hint line when it is created and keeps showing it for as long as loading lasts. On a long load, the player stares at a single sentence while the other thirteen hints are never seen. The banner should move on to a different hint every few seconds while it is up. It should never "change" to the line already on screen. The interval should be adjustable and shared like the banner's other settings, and it should be possible to turn rotation off to get back today's single fixed line.

Right now the constructor fills `lines` from the fourteen ids in `textIds` and calls `pickLine` once at the end. `pickLine` sets `lineIndex` to `Game.randomInt(0, this.lineCount - 1)`. After that nothing touches `lineIndex`. `paint` draws `this.lines[this.lineIndex]` at 100, 220 on every call, so whichever hint wins at construction is the only one the player ever reads. A new banner is built each time the menu shows the loading screen, so the choice varies between loads but never during one.

The banner is already animated. Every `paint` advances `frame` from 0 to `frameLimit` and back, so the screen is redrawn repeatedly while the banner is visible. That makes `paint` a natural place to decide that the hint has been up long enough. Nothing new has to run to drive the rotation.

I want the rotation to be time-based rather than frame-based. The only per-frame counter, `frame`, wraps at `frameLimit`, which is 3. The rate at which `paint` is called depends on whoever repaints the canvas, not on this class. Counting paints would make the hint interval depend on the device and the repaint loop. So I will record the moment a line was chosen in a new instance field, `lineShownAt`. In `paint`, before drawing the hint, I will compare `System.currentTimeMillis()` against it. That call is standard library and available on the platform.

The interval itself goes into a static int next to `frameLimit`. The class already keeps its tunables (`running`, `paused`, `frameLimit`) as shared statics, and a shared hint delay fits that pattern. I will default it to 3000 milliseconds and treat any value of zero or less as "rotation off". With rotation off the banner behaves exactly as it does today: one random line for the banner's lifetime. The check in `paint` is `lineDelay > 0 && now - lineShownAt >= lineDelay`, so a disabled delay never triggers `pickLine` again.

I also considered putting the timing in `run`, since the background thread already wakes every 500 ms. That thread is wrong for this. It exists only while `running` is set, and callers reset that flag. It is `synchronized` on the instance and busy with `Game.world.refresh`. Its sleep granularity would also make a 3000 ms delay land anywhere between 3000 and 3500. Keeping the decision in `paint` ties the change to the moment the text is actually drawn, so the new line appears on the very frame that picks it.

The part that needs care is avoiding a "rotation" that lands on the same line. Calling `Game.randomInt(0, this.lineCount - 1)` again would repeat the current hint about one time in fourteen. The player would then see the same text for twice the interval. Re-rolling in a loop until the index differs works, but it has no fixed bound. Instead I will draw from one fewer value and step over the current index. `Game.randomInt(0, this.lineCount - 2)` gives a candidate, and if the candidate is greater than or equal to `lineIndex` it is incremented. This assumes `randomInt` is inclusive at both ends, which the existing call with `lineCount - 1` strongly suggests. Under that assumption every other line is equally likely and the current one is impossible, in a single call.

Here is an example with the current fourteen ids. If `lineIndex` is 5 and `randomInt(0, 12)` returns 5, the candidate becomes 6. If it returns 4, the result stays 4. If it returns 12, the result becomes 13, the last valid index. So the outputs cover 0 to 4 and 6 to 13, thirteen values, each reached by exactly one draw. Under the present code, the same banner would still show line 5 after ten seconds, or after a minute. Under the new code it shows line 5 for roughly the first three seconds, then a different line, and keeps changing every three seconds or so.

The first pick in the constructor has no "current" line to avoid. There `lineIndex` is just its default 0, and skipping it would make line 0 unreachable at start. So `pickLine` uses the full-range draw while `lineShownAt` is still 0, which is only true before the first pick. It uses the step-over draw afterwards. With a single line (`lineCount` of 1), the step-over branch is also skipped, because `randomInt(0, -1)` would be meaningless. The full-range draw keeps index 0 and only the timestamp moves forward. Either way `pickLine` always records `lineShownAt`, so each new line gets a full interval from when it was chosen. The old line's age does not carry over.

The callers keep working unchanged. The menu sets `ScrollBanner.running = false`, constructs a banner and calls `start`. The constructor still ends with `pickLine`, and `start`, `run` and the `running`/`paused` handling are untouched. Callers that do nothing extra simply get rotation at the default interval. A caller that wants the old fixed hint sets the new static to 0 before showing the banner. The header comment currently says the screen "shows a randomly chosen line", which becomes incomplete, so I will update it to say the line is re-chosen on an interval and that the interval is shared across instances like the other statics.

A test should pin down several things. The first pick can yield any index from 0 to `lineCount - 1`. A later pick never returns the index that was current, which can be checked by stubbing the random source to return each value from 0 to `lineCount - 2` and checking the mapping above. With a delay of 0 or less, repeated paints leave `lineIndex` unchanged. A paint before the delay has elapsed does not change the line, and the first paint after it does. The hero-cell and tail-of-text-4 drawing should be unaffected, since `frame` is not involved in the new logic.

@@ -1,6 +1,8 @@
 /*
  * Loading screen that shows a randomly chosen line from a fixed set of text ids, text 4 with a
- * growing tail, and the hero's cell 7 once its images are laid out. start launches one background
+ * growing tail, and the hero's cell 7 once its images are laid out. While the banner is painted,
+ * the line is swapped for a different one every lineDelay milliseconds; a lineDelay of 0 or less
+ * keeps the first line for the banner's whole life. start launches one background
  * thread. While running is set, that thread calls Game.world.refresh every half second, but only
  * when paused is set and the world state is 0. running and paused are static, so every instance
  * shares them.
@@ -13,8 +15,13 @@
     static boolean running = false;
     static boolean paused = false;
     static int frameLimit = 3;
+    // Milliseconds a line stays on screen before another one is picked. Shared by every
+    // instance, like frameLimit; 0 or less turns rotation off.
+    static int lineDelay = 3000;
     int frame;
     int lineIndex;
+    // Time at which the current line was picked, or 0 before the first pick.
+    long lineShownAt = 0L;
     BitmapFont painter = null;
     final short[] textIds = new short[]{6, 8, 9, 10, 11, 13, 16, 17, 18, 19, 20, 242, 243, 244};
     char[] chars;
@@ -41,7 +48,20 @@
     }
 
     private void pickLine() {
-        this.lineIndex = Game.randomInt(0, this.lineCount - 1);
+        if(this.lineCount > 1 && this.lineShownAt != 0L) {
+            // Draw from the other lines only, then step over the current one, so a rotation
+            // always changes the text on screen and every other line stays equally likely.
+            int next = Game.randomInt(0, this.lineCount - 2);
+            if(next >= this.lineIndex) {
+                ++next;
+            }
+
+            this.lineIndex = next;
+        } else {
+            this.lineIndex = Game.randomInt(0, this.lineCount - 1);
+        }
+
+        this.lineShownAt = System.currentTimeMillis();
     }
 
     public void start() {
@@ -58,6 +78,11 @@
     public void paint(Graphics g) {
         ImageUtil.fillScreen(g, 0xFF000000);
         g.setColor(16777215);
+        if(lineDelay > 0 && System.currentTimeMillis() - this.lineShownAt >= lineDelay) {
+            // The current line has been up long enough; show a different one from this paint on.
+            this.pickLine();
+        }
+
         ImageUtil.drawText(g, this.lines[this.lineIndex], 100, 220);
         // As frame cycles from 0 to 3, the count argument runs from textLength - 3 up to
         // textLength, so the end of text 4 appears one character per paint.
